Static layouts can only be looked up by one exact number of blank lines. A caller that wants every static layout with, say, two to five blank lines has to ask once per number and join the lists, which loses the stored order. Let callers ask for an inclusive range in a single query, with results in stored order. Exact-count lookups must keep returning what they return today.

GetStaticBlankLinesLayoutsWithLines walks staticLayoutsList, casts each item to CfStaticLayout, skips nulls and keeps an item only when numberOfBlankLines equals the argument. That equality is the only question the class can answer about blank lines. A caller interested in a span of counts must call it once for each number and merge the results. The merged list is then grouped by count, not by the order in which the layouts are stored, so anything that depends on that order has to restore it by some other means.

I want a second public query that takes a lowest and a highest number of lines, both included. The walk it needs is the one already in the exact-count method, with the equality replaced by two comparisons. Rather than copy the loop, I move it into the range query and let the exact-count method call it with the same number at both ends. For whole numbers, being at least n and at most n is the same as being equal to n, so existing callers get the same items in the same order. I prefer a distinct method name to a two-argument form of the old one, because GetLayoutsByPositionAndType already sets the habit of saying in the name what is being filtered. A pair of plain ints would otherwise be easy to misread at the call site.

Take static layouts stored with blank-line counts 4, 1 and 2. Today an argument of 2 returns only the third layout, and it still does afterwards, through the range 2 to 2. To cover 2 to 5 today, a caller makes four calls and, joining them in ascending order, ends up with the layout of count 2 before the one of count 4. The new query with 2 and 5 returns the count 4 layout first and then the count 2 layout, which is their stored order, and leaves out the layout of count 1.

Both ends are inclusive, so a layout sitting exactly on either limit is kept. If the minimum is larger than the maximum, no count can satisfy both comparisons and the result is an empty list. I leave it at that instead of swapping the arguments or throwing, since the exact-count query also answers with an empty list when nothing matches. Null items are still skipped before the field is read. The field is probably a plain int, so the ordering comparisons should be as safe as the equality is now.

The header comment describes the blank-line filter as a count among static layouts, so it should mention the range as well. A test should pin both boundaries, a layout just outside each of them, stored order across mixed counts, the reversed range giving an empty list, and an exact-count lookup that matches only its own number.

@@ -3,8 +3,8 @@
  * walks the lists in that fixed order, casts items to LayoutElement, drops nulls and appends
  * matches to a new ArrayList. Results therefore hold text items first, then graphic, then static,
  * each in stored order. Filters work by layout type, by position type, by position within one
- * chosen list, or by blank-line count among static layouts. The methods only read the lists and
- * never change them.
+ * chosen list, or by blank-line count among static layouts, given as an exact number or as an
+ * inclusive range. The methods only read the lists and never change them.
  */
 package com.fennodex.po.configuration.ext;
 
@@ -166,9 +166,19 @@
 
     public List GetStaticBlankLinesLayoutsWithLines(int theNumberOfLines)
     {
+        // An exact count is a range whose two ends are equal; e.g. an argument of 2 returns each
+        // static layout whose numberOfBlankLines equals 2.
+        return GetStaticBlankLinesLayoutsWithLinesBetween(theNumberOfLines, theNumberOfLines);
+    }
+
+// Method returns the static layouts whose number of blank lines lies between the two given
+// numbers, both included
+    public List GetStaticBlankLinesLayoutsWithLinesBetween(int theMinLines, int theMaxLines)
+    {
         List retList = new ArrayList();
-        // Searches only static layouts and reads numberOfBlankLines directly; e.g. an argument of
-        // 2 returns each static layout whose field equals 2.
+        // Searches only static layouts and reads numberOfBlankLines directly; e.g. the arguments
+        // 2 and 5 return each static layout whose field is 2, 3, 4 or 5, in stored order. A
+        // minimum above the maximum matches nothing, so the result is an empty list.
         Iterator listIt = staticLayoutsList.iterator();
         CfStaticLayout aCfStaticLayoutElement = null;
         while (listIt.hasNext())
@@ -176,7 +186,8 @@
             // Each static-list item must be a CfStaticLayout for this cast.
             aCfStaticLayoutElement =  (CfStaticLayout)listIt.next();
             if (aCfStaticLayoutElement != null
-                && aCfStaticLayoutElement.numberOfBlankLines == theNumberOfLines)
+                && aCfStaticLayoutElement.numberOfBlankLines >= theMinLines
+                && aCfStaticLayoutElement.numberOfBlankLines <= theMaxLines)
             {
                 retList.add(aCfStaticLayoutElement);
             }
